When the quick risk tests fail, they say too little to act on. The checks that activities in the project without permissions gained no uncertainty fail with an empty message. They give no activity, no project and no hint of what was found. Names are generated on every run, and the ids behind them are never recorded. The first failed check also hides the state of the remaining activities. A failed run should show which records and context were involved, what each relevant activity held after the factors were applied, and which check failed. Existing checks must stay as strict.

Both tests end with the same pair of checks on project 1. Each rereads an activity by id, asks CollectionUtils.isEmpty about its uncertainties and hands the bare boolean to Assert.assertTrue. That overload carries no message, so a failure is an AssertionError with a null message and a line number. The line number identifies the variable, but not the stored activity, its project or the values that should not be there.

The fixture makes this worse. Activities are named from PREFIX, a short tag such as act2Proj1_ and generate(10), so the full name differs from run to run. Setup finishes right after the last createActivity call and records nothing. Someone looking at leftover data after a failure has to guess which rows belonged to it, although setup holds every id at that moment.

The third gap is ordering. After the factors are applied, activities are reread and checked one at a time, so the first failure ends the test. If act0Proj0 has the wrong values, nothing tells me whether the other five are wrong as well. That distinction matters: one bad activity suggests a problem with replacing an existing uncertainty, while all three of project 0 suggest that the call reached the wrong context or did nothing.

I want two complementary things: a message on the checks that lack one, and a small log trail for the facts a single message cannot carry. Messages alone would leave the ordering gap, because a check that is never reached prints nothing. Logging alone would leave the AssertionError empty, and that error is what most people read first in a report. I use java.util.logging because it needs no new dependency; whether the base test class already offers a logger still has to be checked, and a private one here does no harm either way.

At the end of setup I log one line with the portfolio id, both project ids and all six activity ids, grouped by whether the user has edit rights there. It comes last because the ids only exist once everything has been created. The cost is that a setup which breaks halfway logs no summary, but such a failure already stops at the call that threw, so I accept that rather than scatter a line after each step.

In each test I log the context id before the uncertainty call, not after it. If the call itself throws, the context it was given is already on record. Straight after the call I log the uncertainties of the activities the test cares about: all six for the portfolio, and the three of project 1 for the project test, which opens only that project and has no expectation about the other one.

That snapshot rereads each activity by id into a local variable and leaves the shared m_ fields alone. The tests still do their own rereads and assign the fields exactly as before, so the checks judge the same objects in the same order. The price is three or six additional lookups per test, which is small next to opening a context. The objects held from setup or from the other test would not do here, since they may predate the call.

Null handling deserves some care, because diagnostics should not become a new way to fail. If the reread returns null, the description says there is no stored record, and the existing code that follows meets the null as it does today. A null set and an empty set are both described as no uncertainties, which matches what CollectionUtils.isEmpty already accepts. The comment explaining that equivalence sits beside one assertion at present; it belongs on the shared check once both tests use it.

Take act2Proj1 with id 4711 in project 52, and suppose the portfolio call wrongly gives it one uncertainty. Under the present lines isEmpty returns false and the outcome is an AssertionError with no text. Under the new lines the condition is still false, but the message starts with verifyTestSecurityPortfolio, names activity 4711 of project 52 with the project name, and says it should have no uncertainties but has 1 uncertainty record(s), followed by the set itself. The log holds the same description alongside those of the other five activities.

Now take the good case, where act1Proj1 has an empty set or null. The present assertion passes and so does the new one, because the condition is the same isEmpty call on the same getter. The only visible difference is a log line saying that the activity has no uncertainties. For act0Proj0, a 40-hour activity, the factors .8, 1.2 and 1.5 should give 32, 48 and 60, and the snapshot shows what was stored before that expectation is tested.

How readable the set is depends on how ActivityUncertainty renders itself as text, and that still has to be checked. If it prints only a class name and a hash, the count, the activity id and the project remain useful, which is why I print the count separately. I prefer that to calling getters on the entity whose names I would have to assume. The value comparisons themselves probably live in a shared risk helper, so I leave their messages alone; the snapshot covers them from this side.

No new test case is needed, since the expectations themselves do not move. What has to be pinned is that both project 1 checks in both tests still fail on any non-empty set, and that they go through one shared check so their wording cannot drift apart. A quick way to confirm the text is to point the check temporarily at act0Proj1, which setup gives an uncertainty of its own, and read the message that results.

@@ -61,6 +61,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.junit.Assert;
@@ -76,6 +77,12 @@
 public class VerifySecurityQuickRiskIntg extends BaseRestTestCase {
 
     private static final String PREFIX = "Intg-";
+
+    /**
+     * Records the ids and stored values of a run, so a failure can be matched to its data.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(VerifySecurityQuickRiskIntg.class.getName());
 
     /**
      * Random user name generated once when the class loads; setup creates this user and both tests
@@ -313,6 +320,14 @@
         m_act2Proj1 = createActivity(BEFORE_AFTER_CLASS_ENTITY_SERVICE,
                 PREFIX + "act2Proj1_" + generate(10), m_project1,
                 updatedi1.toArray(new FieldPair[updatedi1.size()]));
+
+        // Names and ids differ on every run, so the ids are logged to tie a failure to its data.
+        LOGGER.info("Fixture portfolio " + m_projectPortfolio.getProjectPortfolioId()
+                + ": project " + m_project0.getProjectId() + " with edit rights has activities "
+                + m_act0Proj0.getActivityId() + ", " + m_act1Proj0.getActivityId() + ", "
+                + m_act2Proj0.getActivityId() + "; project " + m_project1.getProjectId()
+                + " without permissions has activities " + m_act0Proj1.getActivityId() + ", "
+                + m_act1Proj1.getActivityId() + ", " + m_act2Proj1.getActivityId());
     }
 
     @Test
@@ -327,10 +342,14 @@
                 m_projectPortfolio.getProjectPortfolioName(), PORTFOLIO, ENTITY_SERVICE, SESSION_ID,
                 SEC_USER);
 
+        LOGGER.info("verifyTestSecurityPortfolio: applying uncertainty in context " + contextId);
+
         // Factors 0.8, 1.2 and 1.5 with a triangle shape; for a 40-hour activity this yields 32,
         // 48 and 60, and for a 120-hour one 96, 144 and 180.
         RiskHelper.applyActivityUncertaintyGUI(contextId, true, TRIANGLE, .8, 1.2, 1.5, m_baseUrl,
                 SESSION_ID, false);
+        logUncertainties("verifyTestSecurityPortfolio", m_act0Proj0, m_act1Proj0, m_act2Proj0,
+                m_act0Proj1, m_act1Proj1, m_act2Proj1);
 
         m_act0Proj0 = ENTITY_SERVICE.findObject(ActivityEO.class, m_act0Proj0.getActivityId());
         // act0Proj0 started at 80/120/160 but now expects 32/48/60, so its old values were
@@ -352,12 +371,10 @@
         // updated.
 
         m_act1Proj1 = ENTITY_SERVICE.findObject(ActivityEO.class, m_act1Proj1.getActivityId());
-        // CollectionUtils.isEmpty passes for both a null and an empty set, so either form counts
-        // as "never updated".
-        Assert.assertTrue(CollectionUtils.isEmpty(m_act1Proj1.getActivityUncertainties()));
+        assertNoUncertainties("verifyTestSecurityPortfolio", m_project1, m_act1Proj1);
 
         m_act2Proj1 = ENTITY_SERVICE.findObject(ActivityEO.class, m_act2Proj1.getActivityId());
-        Assert.assertTrue(CollectionUtils.isEmpty(m_act2Proj1.getActivityUncertainties()));
+        assertNoUncertainties("verifyTestSecurityPortfolio", m_project1, m_act2Proj1);
 
         // Ends the session so the next test starts from its own login.
         logout(SEC_USER);
@@ -377,8 +394,11 @@
                         m_project1.getProjectName(),
                         PROJECT, ENTITY_SERVICE, SESSION_ID, SEC_USER);
 
+        LOGGER.info("verifyTestSecurityProject: applying uncertainty in context " + contextId);
+
         RiskHelper.applyActivityUncertaintyGUI(contextId, true, TRIANGLE, .8, 1.2, 1.5, m_baseUrl,
                 SESSION_ID, true);
+        logUncertainties("verifyTestSecurityProject", m_act0Proj1, m_act1Proj1, m_act2Proj1);
 
         m_act0Proj1 = ENTITY_SERVICE.findObject(ActivityEO.class, m_act0Proj1.getActivityId());
         // The expected values equal the setup values, so any change here means the update ignored
@@ -390,12 +410,53 @@
         m_act1Proj1 = ENTITY_SERVICE.findObject(ActivityEO.class, m_act1Proj1.getActivityId());
         // These checks also hold after verifyTestSecurityPortfolio, since neither test may change
         // project 1, so the result does not depend on test order.
-        Assert.assertTrue(CollectionUtils.isEmpty(m_act1Proj1.getActivityUncertainties()));
+        assertNoUncertainties("verifyTestSecurityProject", m_project1, m_act1Proj1);
 
         m_act2Proj1 = ENTITY_SERVICE.findObject(ActivityEO.class, m_act2Proj1.getActivityId());
-        Assert.assertTrue(CollectionUtils.isEmpty(m_act2Proj1.getActivityUncertainties()));
+        assertNoUncertainties("verifyTestSecurityProject", m_project1, m_act2Proj1);
 
         logout(SEC_USER);
     }
 
+    /**
+     * Rereads every given activity and logs its uncertainties before any check runs, so a failure
+     * on the first activity still leaves the state of the others on record.
+     */
+    private static void logUncertainties(String testName, ActivityEO... activities)
+            throws Exception {
+        for (ActivityEO activity : activities) {
+            ActivityEO stored = ENTITY_SERVICE.findObject(ActivityEO.class,
+                    activity.getActivityId());
+            LOGGER.info(testName + ": activity " + activity.getActivityId() + " has "
+                    + describeUncertainties(stored));
+        }
+    }
+
+    /**
+     * Checks that an activity was never updated. CollectionUtils.isEmpty passes for both a null
+     * and an empty set, so either form counts as "never updated".
+     */
+    private static void assertNoUncertainties(String testName, ProjectEO project,
+            ActivityEO activity) {
+        Assert.assertTrue(testName + ": activity " + activity.getActivityId() + " of project "
+                + project.getProjectId() + " (" + project.getProjectName()
+                + ") should have no uncertainties but has " + describeUncertainties(activity),
+                CollectionUtils.isEmpty(activity.getActivityUncertainties()));
+    }
+
+    /**
+     * Words the uncertainties of an activity for a log line or a failure message; accepts null for
+     * an activity that could not be reread.
+     */
+    private static String describeUncertainties(ActivityEO activity) {
+        if (activity == null) {
+            return "no stored record";
+        }
+        if (CollectionUtils.isEmpty(activity.getActivityUncertainties())) {
+            return "no uncertainties";
+        }
+        return activity.getActivityUncertainties().size() + " uncertainty record(s): "
+                + activity.getActivityUncertainties();
+    }
+
 }
